In the buy-card dialog, any search jumps the selection to the first match, even when the chosen card is still listed, and the chosen charge rule and payment type are lost with it. A selected card should survive searching, including a search that briefly matches nothing, and the pager should show its page. A late repeat of the same search must not disturb it. Going back to a card should preselect the rule last tapped for it. Payment types must also be rebuilt when a non-times card is chosen, and one card's rules must never apply to another. Reopening still starts fresh.

The trouble starts in updateData. After filtering, it sets currentCardModel to null, clears isSelect on every card, takes the first entry of merCardModelList and hands it to selectCard. It never asks whether the card that was selected a moment ago is still in the filtered list. Because currentCardModel is null by then, the same-card check in selectCard cannot help either: every pass counts as a new selection.

Take a list of "Silver Wash", "Gold Wash" and "Gold Fuel", where Gold Wash is a times card and Gold Fuel is not. The user taps Gold Fuel, then its second rule, then types "gold". Under the present lines the matches are Gold Wash and Gold Fuel, so Gold Wash becomes the card being bought, gasRuleModel goes to null, the rule row is hidden and updatePayType runs. With the new lines Gold Fuel is found at index 1 of the matches, stays current, and neither its rule nor the payment type is touched.

query has a quieter form of the same fault. It runs when the debounce fires and calls updateData without conditions. Both loadMerCardList and the clear button empty the search box themselves and then filter directly, so a second, delayed pass with the same text probably follows. A card tapped in between is thrown back to the first one. I record the text used by the last filtering in appliedSearch and let query return when the box still holds it. The direct calls to updateData stay unconditional, because a freshly loaded list has to be filtered even if the text has not moved.

For keeping the selection I need to know which card the rule row and the payment types belong to, and currentCardModel cannot say that alone. It has to be null while nothing matches, because confirmAction relies on that to refuse. So I add chosenCardModel, which follows currentCardModel but survives an empty result. If the user mistypes "golx" and then corrects it to "gold", the middle step leaves currentCardModel null and chosenCardModel on Gold Fuel, and the last step puts the same card back with its rule and payment type as they were. Today the correction lands on Gold Wash.

I consider returning to the card last tapped by hand even after another match has been selected automatically, and decide against it. If a search hides Gold Fuel and selects another card, the user may well accept that card and then clear the box. Switching back silently at that point would change what is being bought. The rule is therefore simple: the last selected card stays if it is visible, and otherwise the first match takes over, as it does now.

Looking the card up with indexOf in merCardModelList fits, since the filtered list holds the same objects as originCardModelList. The highlight has to be set again when the card comes back, because the flags are cleared on every pass. A successful load brings new objects, so there I reset chosenCardModel and the first card is selected as today. After a failed load the old list remains, and the selection now remains with it.

The charge rules need the same care. queryGasRuleInfo leaves the previous card's gasRuleModel in place until the answer arrives, and its callback only checks isShowing. A debounced search can move the selection while a request runs. If it moves from a rule card to a times card, the late answer sets gasRuleModel and makes cardRuleLl visible for a card that has no rules. I pass the card itself into the method and compare it with chosenCardModel in the callback, so an answer for any other card is dropped, along with its error toast.

Clearing gasRuleModel and gasRuleModels as the request starts closes the other half. The field is documented as blocking confirmation of a non-times card in the gas business while it is null, so during loading that block now holds instead of the old card's rule being accepted. The cost is that a second tap on the same card during loading passes the same-card check and asks again. The spinner probably prevents that, and two answers for the same card do no harm.

Those two answers are harmless partly because of the remembered rule. Today the callback always takes gasRuleModels.get(0), so looking at another card and coming back loses the choice. I keep the tapped rule per card in tappedRules, keyed by the card id as text. After an answer, findRulePosition looks for the same chargeRuleId in the new list. If the user tapped the second of three rules, the present lines give position 0 on return and the new ones give position 1. If that rule is no longer offered, the result is 0 again. gasRuleModel is always taken from the fresh list, so a changed charge is picked up and not an old object, and scrolling ruleRw there keeps the choice in view.

selectCard also treats the payment types unevenly. It calls updatePayType only in the times-card branch, so moving from a times card to another kind leaves the list and the checked entry as the times card left them. That probably includes a balance entry offered only because of the times card's price. I call updatePayType in the other branch too, but only when the card really changes. Tapping the same card again after a failed rule load is a retry, and it should not cost the user the payment type. The times-card branch keeps calling it every time, as it does now.

With the selection no longer always at the front, the pager has to follow it. setPointCount already treats eight cards as one dot, so a card at index 9 is on page 1. Today nothing moves the pager after filtering. I give the eight a name, share it between the dot count and the new page jump, and round up in one expression: 16 cards still give 2 dots, 17 give 3 and 0 give 0. The jump runs after setPointCount, so the selected dot is set against the new count, and it is skipped when there is no card to show.

The tap on a rule guards against chosenCardModel being null. That can happen when a reload returns an empty list while the rule row of the earlier card is still on screen; without a card there is nothing to file the rule under. The rest of that click stays as it is.

Several comments become false and have to move with the code: the class description, which says the first match is always selected and the first rule always preselected, the notes on currentCardModel and gasRuleModel, and the one in updateData about forcing a fresh selection. The remark in query about network requests also needs care, since a newly selected card can still load its rules.

Tests should pin down that a matching search leaves the card, rule and payment type alone, that a search with no match leaves currentCardModel null and the next matching one brings the card back, and that a search hiding the card selects the first match. Beyond that, they should check that an answer for a card no longer chosen changes nothing, that a remembered rule missing from the new answer falls back to the first, that choosing a non-times card after a times card rebuilds the payment types, and that a successful reload begins at the first card with no remembered rules.

@@ -1,9 +1,11 @@
 /*
  * Runs a dialog where a member buys a card, either a times card paid at its fixed price or a card
  * topped up through a chosen charge rule. Each time the dialog is shown it loads the merchant's
- * card list, filters it by the search text, and selects the first match. Selecting a times card
- * rebuilds the payment types; selecting any other card fetches its charge rules, with the first
- * one preselected. On confirm, the selected card, rule and promoter fill both the request params
+ * card list and selects the first card. Searching narrows the list and keeps the selected card,
+ * its rule and the payment type while that card still matches; otherwise the first match takes
+ * over. Selecting another card rebuilds the payment types. A card that is not a times card also
+ * fetches its charge rules, and the rule last tapped for it is preselected, or else the first
+ * one. On confirm, the selected card, rule and promoter fill both the request params
  * and the shared print model, which then go to scan-code, cash or other payment. The response is
  * later turned into a printed ticket.
  */
@@ -54,7 +56,9 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipBuyCardDialog extends BaseVipRechargeDialog<TimesCardRechargeModel> {
     /**
@@ -82,9 +86,24 @@
     private MainContentRvAdapter mAdapter;
     /**
      * Holds the card being bought. It is null until updateData picks the first visible card, and
-     * stays null when nothing matches, so confirmAction then refuses to continue.
+     * null again while a search matches nothing, so confirmAction then refuses to continue.
      */
     private TMCardModel currentCardModel = null;
+    /**
+     * Holds the card that the rule row and the payment types belong to. It follows
+     * currentCardModel, but survives a search that matches nothing, so the card comes back with
+     * its rule and payment type once it matches again. A newly loaded card list resets it.
+     */
+    private TMCardModel chosenCardModel = null;
+    /**
+     * Holds the search text the visible cards were last filtered by. It is null until the first
+     * filtering.
+     */
+    private String appliedSearch = null;
+    /**
+     * Holds the number of cards on one page of the pager. Each page has one dot.
+     */
+    private static final int CARDS_PER_PAGE = 8;
     /**
      * Holds the dialog width in pixels, set in onCreate. It stays -1 until then.
      */
@@ -104,10 +123,16 @@
     private boolean isGasBusi = false;
     private GasTimeCardInfoModel gasTimeCardInfoModel;
     /**
-     * Holds the charge rule the user chose. It is null for times cards, and confirmAction blocks a
-     * non-times card in the gas business while it is null.
+     * Holds the charge rule the user chose. It is null for times cards and while the rules of a
+     * card are loading, and confirmAction blocks a non-times card in the gas business while it is
+     * null.
      */
     private GasRuleModel gasRuleModel;
+    /**
+     * Holds the rule last tapped for each card, by the key from ruleKey. It lets a card that is
+     * selected again start with that rule. A newly loaded card list empties it.
+     */
+    private final Map<String, GasRuleModel> tappedRules = new HashMap<>();
     private QuickAdapter<GasRuleModel> quickAdapter;
     private List<GasRuleModel> gasRuleModels = new ArrayList<>();
 
@@ -199,6 +224,11 @@
                             return;
                         }
                         gasRuleModel = data;
+                        // Remembered so that the rule is chosen again when the user comes back to
+                        // this card.
+                        if (chosenCardModel != null) {
+                            tappedRules.put(ruleKey(chosenCardModel), data);
+                        }
                         quickAdapter.notifyDataSetChanged();
                     }
                 });
@@ -282,7 +312,12 @@
     @Override
     protected void query() {
         // Runs when the debounced search fires. It filters the already loaded list on the device
-        // and makes no network request.
+        // without loading it again; only a newly selected card may still load its rules.
+        // Code that sets the search text and filters at once also triggers this later pass. The
+        // text is then the one already applied, and there is nothing left to do.
+        if (searchEt.getText().toString().equals(appliedSearch)) {
+            return;
+        }
         updateData();
     }
 
@@ -338,18 +373,26 @@
 
     }
 
-    private void queryGasRuleInfo(String timeCardId) {
+    /**
+     * Loads the charge rules of a card that needs one. The rules shown before are cleared at once,
+     * so another card's rule cannot be confirmed while the request runs.
+     */
+    private void queryGasRuleInfo(final TMCardModel cardModel) {
         // Outside the gas business nothing is queried, so a non-times card keeps whatever rule
         // state it had before.
         if (!isGasBusi) return;
+        gasRuleModel = null;
+        gasRuleModels.clear();
+        quickAdapter.notifyDataSetChanged();
         ActivityManager.getInstance().showDialog();
+        String timeCardId = "" + cardModel.getTimesCardId();
         DataManager.getInstance().queryGasCardInfo(timeCardId, memberInfoModel, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
                 ActivityManager.getInstance().dismissDialog();
-                // The loading spinner is closed first; if the dialog was dismissed while the
-                // request ran, the result is dropped.
-                if (!isShowing()) {
+                // The loading spinner is closed first. The result is dropped if the dialog was
+                // dismissed while the request ran, or if another card has been selected since.
+                if (!isShowing() || cardModel != chosenCardModel) {
                     return;
                 }
                 // Clearing the rule before looking at the result means a failed or empty answer
@@ -361,9 +404,12 @@
                     if (gasTimeCardInfoModel != null) {
                         gasRuleModels.addAll(gasTimeCardInfoModel.chargeRuleList);
                         if (!gasRuleModels.isEmpty()) {
-                            // The first rule returned is preselected. When the answer carries no
-                            // info, the list stays empty and no rule is chosen.
-                            gasRuleModel = gasRuleModels.get(0);
+                            // The rule last tapped for this card is preselected, or the first one
+                            // returned when there is none. When the answer carries no info, the
+                            // list stays empty and no rule is chosen.
+                            int rulePosition = findRulePosition(cardModel);
+                            gasRuleModel = gasRuleModels.get(rulePosition);
+                            ruleRw.scrollToPosition(rulePosition);
                         }
                     }
                     quickAdapter.notifyDataSetChanged();
@@ -386,18 +432,43 @@
         if (currentCardModel != null && currentCardModel.getTimesCardId() == cardModel.getTimesCardId() && !gasRuleModels.isEmpty()) {
             return;
         }
+        boolean cardChanged = cardModel != chosenCardModel;
         currentCardModel = cardModel;
+        chosenCardModel = cardModel;
         // Times cards need no rule, so the rule row is hidden and the pay types are rebuilt at
-        // once. Other cards load their rules in the background, and the first rule is chosen when
-        // the answer arrives.
+        // once. Other cards load their rules in the background, and a rule is chosen when the
+        // answer arrives. Their pay types are rebuilt only for a different card, so tapping the
+        // same card to load its rules again keeps the chosen payment.
         if (cardModel.isTimesCard()) {
             gasRuleModel = null;
             cardRuleLl.setVisibility(View.GONE);
             updatePayType();
         } else {
-            String timeCardId = "" + currentCardModel.getTimesCardId();
-            queryGasRuleInfo(timeCardId);
-        }
+            if (cardChanged) {
+                updatePayType();
+            }
+            queryGasRuleInfo(cardModel);
+        }
+    }
+
+    /**
+     * Finds where the rule last tapped for this card stands in gasRuleModels. It returns 0, the
+     * first rule, when none was tapped or the tapped one is no longer offered.
+     */
+    private int findRulePosition(TMCardModel cardModel) {
+        GasRuleModel tappedRule = tappedRules.get(ruleKey(cardModel));
+        if (tappedRule != null) {
+            for (int i = 0; i < gasRuleModels.size(); i++) {
+                if (gasRuleModels.get(i).chargeRuleId == tappedRule.chargeRuleId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String ruleKey(TMCardModel cardModel) {
+        return "" + cardModel.getTimesCardId();
     }
 
     private void updateData() {
@@ -414,34 +485,51 @@
                 }
             }
         }
-        // Resetting currentCardModel and every card's flag forces selectCard past its same-card
-        // check. When nothing matches, selectCard(null) returns at once and no card stays
-        // selected.
+        appliedSearch = s;
+
+        // When nothing matches, currentCardModel stays null and no card is highlighted.
         currentCardModel = null;
-        TMCardModel firstCard = null;
         for (TMCardModel model : originCardModelList) {
             model.isSelect = false;
         }
-        if (!merCardModelList.isEmpty()) {
-            firstCard = merCardModelList.get(0);
+        int selectedIndex = merCardModelList.indexOf(chosenCardModel);
+        if (selectedIndex >= 0) {
+            // The chosen card is still visible. It does not go through selectCard, so its rule and
+            // the payment type stay as they are.
+            currentCardModel = chosenCardModel;
+            currentCardModel.isSelect = true;
+        } else if (!merCardModelList.isEmpty()) {
+            // The chosen card is gone, so the first match takes over. With currentCardModel null,
+            // selectCard gets past its same-card check.
+            selectedIndex = 0;
+            TMCardModel firstCard = merCardModelList.get(0);
             firstCard.isSelect = true;
-        }
-        selectCard(firstCard);
+            selectCard(firstCard);
+        }
 
         mAdapter.setModels(merCardModelList);
         setPointCount(merCardModelList.size());
-    }
-
-    /**
-     * Works out the dot count as the card count divided by 8 and rounded up: 16 cards give 2 dots,
-     * 17 give 3, and 0 give 0.
+        if (selectedIndex >= 0) {
+            showCardPage(selectedIndex);
+        }
+    }
+
+    /**
+     * Works out the dot count as the card count divided by CARDS_PER_PAGE and rounded up: 16 cards
+     * give 2 dots, 17 give 3, and 0 give 0.
      */
     private void setPointCount(int cardTypeListSize) {
-        if (cardTypeListSize % 8 == 0) {
-            spl.setPointCount(cardTypeListSize / 8);
-        } else {
-            spl.setPointCount(cardTypeListSize / 8 + 1);
-        }
+        spl.setPointCount((cardTypeListSize + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE);
+    }
+
+    /**
+     * Moves the pager and the dots to the page that holds the card at this index of
+     * merCardModelList: index 7 is on page 0 and index 8 on page 1.
+     */
+    private void showCardPage(int cardIndex) {
+        int page = cardIndex / CARDS_PER_PAGE;
+        rvp.scrollToPosition(page);
+        spl.setSelected(page);
     }
 
     private void loadMerCardList() {
@@ -458,6 +546,10 @@
                         // Stores each card's price in tmpPrice as soon as the list arrives.
                         cardModel.tmpPrice = cardModel.getPrice();
                     }
+                    // A new list starts from its first card, so neither the old selection nor the
+                    // rules tapped before carry over.
+                    chosenCardModel = null;
+                    tappedRules.clear();
                     originCardModelList.clear();
 
                     originCardModelList.addAll(obj);
